A FeedbackPrefs object does not stay consistent with the store it was built from. The store is held in a static field, so building a second instance silently redirects the first instance's disableEnabled or disableNotify writes into the second instance's store. The feedback code and the harmonious checker each build their own instance, and the checker builds it from its own named preferences. Separately, after a disable call the getters on the same object still report the old values. Each instance should read and write only the store it was given. Once a disable call has been stored successfully, the getters should reflect it.

The class takes a SharedPreferences in its constructor and copies it into mSharedPref. That field is declared static, and the constructor comment admits the consequence: every instance uses the store passed to the most recently constructed one. Reading happens only in the constructor, right after the assignment, so each instance does read from its own store. Writing happens later, in disableEnabled and disableNotify, and by then the static field may point somewhere else.

This affects the program. The harmonious checker builds its instance from a store it obtains with getSharedPreferences on the context. The feedback helper builds its own instance from its own argument, which is probably not always that same store. Say the helper builds an instance from store A and the checker then builds one from store B. When the helper later calls disableEnabled, it writes the false flag and the reset text into B. A never sees the change, so the feedback prompt can come back next session. B meanwhile gets keys it should not hold. Nothing in the class needs the field to be shared, so the static is a defect and not a design choice.

The fix for that part is to make mSharedPref an ordinary instance field. It is assigned exactly once in the constructor, so it can also be final, which keeps it from drifting again. I considered keeping the static and re-assigning it inside each disable method. There is nothing to re-assign it from, though, and a shared mutable reference would still race between the two callers. A per-instance field is the direct answer. The null initialiser goes away because a final field is set in the constructor.

The second weakness is in the same two methods. They write to the store and commit, but leave enabled, text, notify and notifyText as they were. The class comment calls this out as the current behaviour. It still means an object can say isEnabled() is true, and hasCustomText() may say true as well, right after it has been told to turn feedback off. Any caller that checks the object again in the same session makes the wrong decision. With the store bound to the instance, the instance can keep its cached values in step with that store.

I tie the cache update to the result of commit. commit already returns a boolean, and the existing comment notes that it is synchronous. If the write fails, the store still holds the old values, and the cached fields do too, so the object stays truthful. If it succeeds, disableEnabled sets enabled to false and text to textDefault, and disableNotify sets notify to false and notifyText to notifyTextDefault. These are exactly the values just put into the editor. Both methods stay void, so the callers' calls compile and behave as before, apart from the refreshed getters.

Take an instance built from a store with the enabled key unset and the text key holding a custom string. Today isEnabled() returns true and hasCustomText() returns true. After disableEnabled, both still return true, and the write may have landed in another instance's store. With the new lines the write goes to this instance's store, and after a successful commit isEnabled() returns false. hasCustomText() also returns false, because text now equals textDefault. The notify pair behaves the same way through isNotify() and hasNotifyText().

Three comments become false and need rewriting. The class Javadoc says the getters keep the old values. The comment above the cached fields says they never change during the session. The constructor comment describes the static sharing. The field comment on mSharedPref should say it is the store this instance was constructed with. Keys, defaults, stored values and the getters' signatures stay as they are, so saved data is untouched.

A test should build two instances over two separate in-memory stores and call disableEnabled on the first. It should then check that only the first store changed. It should also check that the first instance now reports isEnabled() false and hasCustomText() false, while the second instance's getters are unchanged. A matching case should cover disableNotify. Another should cover a commit that fails, where the getters must keep their old values.

@@ -4,13 +4,14 @@
 import android.content.SharedPreferences;
 
 /**
- * All values are read once in the constructor. disableEnabled and disableNotify write only to the
- * store, so the getters on this instance keep the old values.
+ * All values are read once in the constructor from the store passed to it, and every write goes
+ * back to that same store. disableEnabled and disableNotify update the getters on this instance
+ * once the store has accepted the new values.
  */
 public class FeedbackPrefs
 {
-	// The current preferences, which are initialized when constructing.  These values will
-	// not be changed throughout the session.
+	// The current preferences, which are initialized when constructing.  They change only
+	// when disableEnabled or disableNotify has stored new values.
 	private boolean enabled;
 	private String text;
 	private boolean notify;
@@ -26,8 +27,8 @@
 	private String textDefault;
 	private String notifyTextDefault;
 	
-	// Sharedpreference
-	private static SharedPreferences mSharedPref = null;
+	// Sharedpreference this instance was constructed with
+	private final SharedPreferences mSharedPref;
 	
 	// context instance
 	private Context mContext;
@@ -42,7 +43,7 @@
 		notifyTextKey = mContext.getResources().getString(R.string.KEY_NOTIFY_TEXT);
 		notifyTextDefault = mContext.getResources().getString(R.string.KEY_NOTIFY_TEXT);
 		
-		// Static: every instance uses the store passed to the most recently constructed one.
+		// Each instance keeps the store it was given, so writes never go to another one.
 		mSharedPref = presets;
 		
 		// initialize values
@@ -76,7 +77,12 @@
 		SharedPreferences.Editor editor = mSharedPref.edit();
 		editor.putBoolean(enabledKey, false);
 		editor.putString(textKey, textDefault);
-		editor.commit();
+		if (editor.commit())
+		{
+			// Keep the getters in line with what is now stored
+			enabled = false;
+			text = textDefault;
+		}
 	}
 	
 	public void disableNotify()
@@ -84,6 +90,11 @@
 		SharedPreferences.Editor editor = mSharedPref.edit();
 		editor.putBoolean(notifyKey, false);
 		editor.putString(notifyTextKey, notifyTextDefault);
-		editor.commit();
+		if (editor.commit())
+		{
+			// Keep the getters in line with what is now stored
+			notify = false;
+			notifyText = notifyTextDefault;
+		}
 	}
 }
